The coupon detail screen carries two pieces of logic twice. The choice between a plain coupon request and an order request for the current coupon id is written out once for the first load and again for the reload after reconnecting. The way the coupon number, movie name, address, time and price reach their text fields is also written out twice: once for the on-screen views and once for the image that gets saved. The copies can drift apart. I want each rule kept in one place, with no change to what is requested, shown or saved.

The activity makes the same decision in two places about what to send. In `onCreate`, after reading `couponId` and `couponType` from the intent and hiding `contentScroll`, an if/else builds a `CouponRequest(couponId)` when `couponType == 0`. Otherwise it builds a `CouponOrderRequest(couponId, RequestParams.userId)`, and either way it passes the request to `connectWithRequest`. `onConnected` contains the same if/else with the same constructors and the same fields assigned. If someone later adds a third coupon type, or changes which user id the order request takes, they have to remember to make the change twice. Missing one copy would give a first load and a reload that ask the server for different things.

The second copy is in how the coupon gets shown. `updateViews` puts `Activity_CouponPayResult.couponNumber` into `couponNumberText`. Then, only when `couponInfo` is non-null, it fills `nameText`, `cinemaAddressText`, `ticketTimeText` and `priceText` from `movieName`, `cinemaAddress`, `ticketTime` and `price`. `createCouponBitmap` does the same with the five text views it finds in the inflated layout: the number always, the other four only when `couponInfo` is non-null. The screen and the saved image are meant to show the same coupon, so these two blocks should not be able to differ.

For the request I move the if/else into one private method, `requestCoupon`, that reads the `couponId` and `couponType` fields. Both `onCreate` and `onConnected` call it. The method still builds a fresh request object on every call and stores it in `couponRequest` or `orderRequest` as now. The comment in `onConnected` about building a new object instead of reusing the one from `onCreate` therefore stays true, and I keep it above the call. In `onCreate` the call stays inside the `getIntent() != null` branch, after `couponId` and `couponType` are set and `contentScroll` is hidden, so the order of events does not change.

I considered turning the request into a single field and reusing it across reconnects. That would change behaviour, because the order request reads `RequestParams.userId` at construction time and a rebuild picks up the current value. Keeping construction inside the shared method avoids that question.

For the fields I add a private static `fillCouponFields` that takes the five text views: number, movie, address, time and price. It sets the number from `Activity_CouponPayResult.couponNumber` without condition and sets the other four inside a `couponInfo != null` check, which is exactly what both blocks do today. Static fits because the method touches only its parameters, the static `couponInfo` and the static `Activity_CouponPayResult.couponNumber`. It also keeps the helper clear of the instance fields, which matters in `createCouponBitmap`, where a local `priceText` shadows the field of the same name. That local is what gets passed, so the image still receives the inflated view and not the on-screen one.

`updateViews` does more than the shared part: it also decides the status text and hides `saveButton` unless `couponInfo.status` equals "1". That logic is specific to the screen, so it stays in `updateViews` after the helper call, wrapped in its own `couponInfo != null` check. As a result `couponInfo` is tested twice in a row. Everything runs on the UI thread, and the only outside writer I know of is the coupon request's response handling, which probably also runs there, so the two checks see the same value. The status branch also stays guarded the same way as before, so a null `couponInfo` still never reaches `.status`.

The comment in `createCouponBitmap` says that without `couponInfo` only the number is drawn and the other fields keep their layout defaults. That stays true with the helper, so I keep it above the call. I put the helper just before `createCouponBitmap` with a short doc comment saying that fields are left alone when `couponInfo` is null. For the on-screen views, "left alone" means they keep whatever they showed before, and the doc comment says so.

Take couponType 0 and id "42". Before, both `onCreate` and a later `onConnected` build `new CouponRequest("42")` and connect with it. After, both reach `requestCoupon`, which builds the same thing. With couponType 3, both paths today build `CouponOrderRequest("42", RequestParams.userId)`, and the shared method does the same. For the display, take couponNumber "123" and a null `couponInfo`. Today the screen and the image show "123" with the other four fields untouched, and neither the status text nor the save button changes. After the change, the helper sets "123", skips the rest, and the second null check skips the status branch, so the result is identical. With a non-null `couponInfo` whose status is "2", both versions fill all five fields, show the failure status and hide the save button.

Nothing outside this class should notice. `couponInfo` keeps its name, type and public static access. `Activity_CouponPayResult` reads its `status`, `CouponShareListener` reads `getTitle()` from it and takes a `CouponDetail` in its constructor, and `CouponRequest` assigns it. None of these depend on the methods I am reshaping. No imports change, because the helpers use only `TextView`, `CouponRequest`, `CouponOrderRequest` and `RequestParams`, which are already imported, and `Activity_CouponPayResult`, which is in the same package.

A test should check that `onCreate` and `onConnected` send the same kind of request for the same id and type: `CouponRequest` for 0, `CouponOrderRequest` for anything else. For the display, it should check that the saved bitmap and the visible views carry the same five strings for a given `couponInfo`, and that a null `couponInfo` leaves everything except the number untouched in both.

@@ -103,6 +103,15 @@
 	{
 
 		// Each call builds a new request object rather than reusing the one from onCreate.
+		requestCoupon();
+	}
+
+	/**
+	 * Builds a fresh request for couponId, chosen by couponType, and sends it; shared by the first
+	 * load in onCreate and every reload in onConnected.
+	 */
+	private void requestCoupon()
+	{
 		if (couponType == 0)
 		{
 			couponRequest = new CouponRequest(couponId);
@@ -138,16 +147,7 @@
 			couponType = getIntent().getIntExtra("couponType", 0);
 			// The content stays hidden until abortLoading shows it.
 			contentScroll.setVisibility(View.GONE);
-			if (couponType == 0)
-			{
-				couponRequest = new CouponRequest(couponId);
-				connectWithRequest(couponRequest);
-			} else
-			{
-				orderRequest = new CouponOrderRequest(couponId,
-						RequestParams.userId);
-				connectWithRequest(orderRequest);
-			}
+			requestCoupon();
 		} else
 			finish();
 
@@ -205,6 +205,24 @@
 	}
 
 	/**
+	 * Fills one set of coupon views: the number always, the other four only when couponInfo is
+	 * set, so without it they keep whatever they already show.
+	 */
+	private static void fillCouponFields(TextView numberView,
+			TextView movieView, TextView addressView, TextView timeView,
+			TextView priceView)
+	{
+		numberView.setText(Activity_CouponPayResult.couponNumber);
+		if (couponInfo != null)
+		{
+			movieView.setText(couponInfo.movieName);
+			addressView.setText(couponInfo.cinemaAddress);
+			timeView.setText(couponInfo.ticketTime);
+			priceView.setText(couponInfo.price);
+		}
+	}
+
+	/**
 	 * Inflates activity_myticket_qrcode unattached, fills its fields and draws it into a new
 	 * ARGB_8888 bitmap. At 4 bytes per pixel, a 1080x1920 screen costs about 8.3 MB for bmp alone,
 	 * plus the view's drawing cache.
@@ -227,16 +245,10 @@
 		TextView timeText = (TextView) view.findViewById(R.id.ticket_time);
 		TextView priceText = (TextView) view.findViewById(R.id.ticket_price);
 
-		couponText.setText(Activity_CouponPayResult.couponNumber);
 		// Without couponInfo only the coupon number is drawn and the other fields keep their
 		// layout defaults.
-		if (couponInfo != null)
-		{
-			movieNameText.setText(couponInfo.movieName);
-			addressText.setText(couponInfo.cinemaAddress);
-			timeText.setText(couponInfo.ticketTime);
-			priceText.setText(couponInfo.price);
-		}
+		fillCouponFields(couponText, movieNameText, addressText, timeText,
+				priceText);
 
 		// The view is never attached to a window, so measure and layout must be done by hand.
 		// EXACTLY specs force it to the canvas size; without them the drawing cache would have no
@@ -257,16 +269,11 @@
 
 	private void updateViews()
 	{
-
-		couponNumberText.setText(Activity_CouponPayResult.couponNumber);
+		fillCouponFields(couponNumberText, nameText, cinemaAddressText,
+				ticketTimeText, priceText);
 
 		if (couponInfo != null)
 		{
-			nameText.setText(couponInfo.movieName);
-			cinemaAddressText.setText(couponInfo.cinemaAddress);
-			ticketTimeText.setText(couponInfo.ticketTime);
-			priceText.setText(couponInfo.price);
-
 			// Only status "1" counts as success; any other value hides the save button, so a
 			// failed order cannot be saved as an image.
 			if (couponInfo.status.equals("1"))
